The 4137 group payment plan request takes StartDate and EndDate as free text. Callers must build the 14-digit timestamps, such as 20160201000000, by hand. Nothing catches a wrong layout or an end that falls before the start, so such a request is only rejected once it reaches the far side.

Callers need a way to set the charging period from real dates, get it written in the expected layout, and have an inverted period refused on the spot. They should also be able to read both values back as dates. The existing string setters and the XML the class produces must stay exactly as they are.

The class is a plain XStream-mapped bean for the GroupPayPlanMagRequest message. Every element is a private String field with an alias. The getters and setters do nothing but store and return. Two of those fields, StartDate and EndDate, carry the charging period. The field comments only say "Beginning effective cycle" and give the rule about when EndDate is needed. The layout itself is never written down in the class. From how the class is used in the program, the period travels as 14-digit timestamps: a start of 20160201000000 and an end of 21000101000000.

That leaves every caller to hand-format dates into strings. Nothing in the class checks the result. Today setStartDate("2016-02-01") or setEndDate("20160101000000") after a start of 20160201000000 are both accepted silently and serialised as they are. The existing comments already admit that the class enforces no rules, such as the EndDate rule and the free-text DrawValue. The period is the one place where a precise check is easy to express, because the layout is fixed and the ordering of two instants is unambiguous.

I want to add three things. The first is a way to set both ends of the period from java.util.Date values. The second is a way to read each end back as a Date. The third is a single named pattern, yyyyMMddHHmmss, that both directions share. The string getters and setters stay untouched. XStream reads the fields directly, so the serialised element names and contents cannot change because of new methods.

I considered overloading setStartDate and setEndDate with Date parameters. I reject that because it would make any existing call that passes a bare null ambiguous at compile time. Clearing EndDate with setEndDate(null) is a natural thing for a caller to write for the invalidation case, so that call must keep compiling. I choose one method, setPeriod(Date start, Date end), instead. It has a name of its own, so it cannot clash with anything. Taking both ends together is also what makes the ordering check possible in one place. Separate setters would each have to look at a field that might not be set yet.

The rules for setPeriod follow from the field comments. A start is always needed, so a null start raises an IllegalArgumentException saying StartDate must not be null. The EndDate comment says the end may be left out when the operation type is invalidation. So a null end is allowed and leaves endDate null, which means XStream omits the element. If both are given and end.before(start) holds, the method throws an IllegalArgumentException. Its message shows both values in the wire layout, so the log line reads the way the request would have. Equal start and end pass, because before is strict. The fields are assigned only after the checks, so a rejected call leaves the previous period in place rather than half of it.

I do not try to enforce "EndDate required for add and modify". That needs knowledge of which OprType codes mean add, modify and invalidate, and this class does not define those codes. The existing getEndDate comment already tells callers the rule is theirs. I only extend it to say that setPeriod leaves EndDate unset when given no end, so nobody mistakes the new method for a check of that rule.

For reading back, getStartDateValue and getEndDateValue return null when the field is null. That mirrors the "unset means omitted" convention described on getOprType. Otherwise they parse with the shared pattern. Parsing has to be strict. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I call setLenient(false). It also happily parses a prefix and ignores trailing characters. I parse with a ParsePosition and require both a non-null result and that the index has reached the end of the string. Anything else raises an IllegalStateException naming the element, the pattern and the offending text.

I pick IllegalStateException on the read side and IllegalArgumentException on the write side on purpose. A bad stored value is a problem with the object's current state, possibly set earlier through the plain string setter. A bad argument to setPeriod is the caller's input at that moment.

SimpleDateFormat is not thread-safe. A static shared instance would be a trap in a class that callers may fill from several threads. So format and parse each build a fresh instance from the DATE_PATTERN constant. The cost is negligible next to a SOAP round trip.

The constant is private static final. XStream skips static fields when it serialises, so it adds no element to the XML. I still mention that in its comment so nobody wonders. I also add a line to the StartDate field comment naming the layout, so the field documentation finally says what format is expected.

Both directions use the JVM default time zone, because SimpleDateFormat does unless told otherwise. A date formatted by setPeriod therefore parses back to the same instant, truncated to the whole second, on the same machine. The wire value is local wall-clock time, which matches how a hand-written 20160201000000 is naturally meant. I will not pick a fixed zone, because that would silently shift values compared with what callers write by hand today.

Some examples show the difference. With the period the program uses today, setStartDate("20160201000000") and setEndDate("21000101000000") store exactly those strings, as before. getStartDateValue() now returns midnight at the start of 1 February 2016 local time, and getEndDateValue() returns midnight on 1 January 2100. Calling setPeriod with a start of 1 February 2016 00:00 and an end of 1 January 2016 00:00 currently has no equivalent that complains. Under the new method it throws "EndDate 20160101000000 lies before StartDate 20160201000000" and leaves both fields as they were. A stored start of "2016020100000x" is sent as it is today. Reading it with getStartDateValue() now fails with "StartDate is not in yyyyMMddHHmmss: 2016020100000x" instead of returning a half-parsed date.

A test should cover several cases. It should check that setPeriod with valid dates yields exactly the 14-digit strings and that they round-trip through the value getters. It should check that a null end leaves endDate null. It should check that start equal to end is accepted, while end before start throws and leaves prior values unchanged. A null start should throw. On the read side, wrong length, trailing characters and an impossible month such as 20161301000000 should each raise IllegalStateException, and a null field should read as null. Finally, a serialisation check should confirm that the XML for a fully set request is unchanged and carries no extra element from the constant.

@@ -1,4 +1,8 @@
 package com.telnonor.iotpro.siinterface.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -10,6 +14,11 @@
 public class SI4137_ECPayForReq {
 	
 	/**
+	 * Layout of StartDate and EndDate, e.g. 20160201000000. Static, so XStream does not write it.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
 	 * 操作类型
 	 */
 	@XStreamAlias("OprType")
@@ -95,6 +104,7 @@
 	
 	/**
 	 * 生效周期：	Beginning effective cycle：
+	 * Written as yyyyMMddHHmmss, the same layout setPeriod produces.
 	 */
 	@XStreamAlias("StartDate")
 	private String startDate;
@@ -254,8 +264,17 @@
 
 
 	/**
+	 * StartDate read back as a date, or null when it is unset.
+	 * @throws IllegalStateException if the stored text does not follow yyyyMMddHHmmss
+	 */
+	public Date getStartDateValue() {
+		return parse("StartDate", startDate);
+	}
+
+
+	/**
 	 * The rule that EndDate is required for add and modify is not checked here; callers must set
-	 * it for those operation types.
+	 * it for those operation types. setPeriod leaves EndDate unset when it is given no end.
 	 */
 	public String getEndDate() {
 		return endDate;
@@ -265,6 +284,57 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+
+	/**
+	 * EndDate read back as a date, or null when it is unset.
+	 * @throws IllegalStateException if the stored text does not follow yyyyMMddHHmmss
+	 */
+	public Date getEndDateValue() {
+		return parse("EndDate", endDate);
+	}
+
+
+	/**
+	 * Sets StartDate and EndDate from dates, written as yyyyMMddHHmmss in the default time zone.
+	 * The end may be null, which leaves EndDate out of the request as allowed for invalidation;
+	 * for add and modify the caller still has to give one.
+	 * Nothing is changed when the arguments are rejected.
+	 * @throws IllegalArgumentException if start is null or end lies before start
+	 */
+	public void setPeriod(Date start, Date end) {
+		if (start == null) {
+			throw new IllegalArgumentException("StartDate must not be null");
+		}
+		if (end != null && end.before(start)) {
+			throw new IllegalArgumentException("EndDate " + format(end) + " lies before StartDate " + format(start));
+		}
+		this.startDate = format(start);
+		this.endDate = end == null ? null : format(end);
+	}
+
+
+	/**
+	 * A new formatter per call, as SimpleDateFormat must not be shared between threads.
+	 */
+	private static String format(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+
+	private static Date parse(String element, String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new IllegalStateException(element + " is not in " + DATE_PATTERN + ": " + value);
+		}
+		return date;
+	}
 	
 		
 }
